Caste and district suggestions are dropped as already selected when only their name matches a selected value. Districts in different states can share a name, and so can castes in different communities. Selecting one of them therefore removes the other from the suggestions, although the user never chose it, and the suggestions can end up hidden altogether. A same-named caste or district should still be suggested when the selected one is known to belong to a different community or state. Where that is not known, the name should keep deciding as it does today.

The caste and district appliers both decide what is already selected by comparing the suggestion's `value` with the `name` and the `keyValue` of every entry in `selectedValues`. Nothing else takes part in that decision. The mapping right after the filter, however, treats the name as only part of the identity: a caste gets a parent `MPValue` under "community", and a district gets a parent under "state". So the information that separates two same-named entries is in the payload, but the filter ignores it.

District names do repeat across states. Suppose the payload offers Aurangabad in Maharashtra and Aurangabad in Bihar, and the option has one selected value named Aurangabad whose parent is Maharashtra under "state". Under the present lines both suggestions match by name, both are removed, and `items` is empty. `showSuggestions` then becomes false, because it requires `items.isNotEmpty()`. With the parent taken into account, the Maharashtra entry is still removed, the Bihar entry remains with its own state and country, and the flag is true because the option has a selection.

The rule I want is that a selected value excludes a suggestion when the names match as they do now, unless the two parents are known to differ. The "unless" matters, because I cannot assume that every selected value carries a parent. One that was picked from these suggestions probably does, since the suggestion objects are built with one, but values restored from a saved preference may hold only a name. If the selected Aurangabad has no parent, both suggestions are dropped, exactly as today. Requiring a positive parent match instead would bring already selected entries back as suggestions, which is worse than the present fault.

The same caution applies to what the parent represents. A selected district could have a parent that is not a state, for instance if another screen groups values differently. I therefore only trust a parent whose `currentKey` equals the key this file itself writes, "state" for districts and "community" for castes. A parent under any other key counts as unknown. The parent comparison also accepts either `name` or `keyValue`, in line with the way the entries themselves are matched, so a parent that holds the payload's text in `keyValue` is not mistaken for a different one. A null state or religion in the payload, or a null parent name on the selection, also leaves the decision to the name.

I considered comparing the whole parent chain for districts, including the country, or comparing `MPValue` objects for equality. Equality is too strict, because a selected value may carry a `keyValue` that the suggestion built here never sets. The country adds little once the state is compared, and it adds one more level that may be missing. One level of parent is enough for both options, so a single private helper, `isAlreadySelected`, can serve both and take the parent key and parent name as arguments. It uses `any` over the selected values, because name and parent must be judged on the same entry; separate `contains` checks on mapped lists would lose that link.

The comment above the caste filter says that the same name-or-keyValue exclusion applies, which will no longer be the full rule, so it has to change. The class documentation should also say when a caste or district counts as selected. Nothing changes in how callers use the object: the repository and both view models keep calling `applyToOptions` and `applyToRedesignOptions` with the same arguments. They may now receive a same-named entry that used to be missing, and `showSuggestions` may be true where it was false.

One thing still has to be checked outside this logic: whether the code that handles a tap on a suggestion tells selected entries apart by name alone. If it does, choosing the second Aurangabad could toggle the first. Same-named entries already reach the option's suggestions today whenever none of them is selected, so this is not a new kind of input for that code.

Tests should pin the Aurangabad case for districts, both the entry that remains and the flag, and an equivalent case for two castes with one name under different religions. They should also cover a selected value without a parent, one whose parent has an unrelated `currentKey`, and a suggestion with a null state; in each of these the name alone must still exclude the suggestion. A last case should match the selection through `keyValue` rather than `name`, with the same state on both sides, and expect the suggestion to be dropped.

@@ -20,6 +20,9 @@
  * For mother tongue, education, caste and district options, the suggestions not already
  * selected are set on the option, and suggestions are shown only when there are some and the
  * option already has selected values.
+ *
+ * Castes of different communities and districts of different states can share a name, so one of
+ * these does not count as selected when the selected value is known to have another parent.
  */
 internal object SuggestionApplier {
 
@@ -119,12 +122,17 @@
     ) {
         val hasSelectedValues = !matchPoolOptionUI.selectedValues.isNullOrEmpty()
 
-        // The same name-or-keyValue exclusion applies here, and a null caste list gives empty
-        // suggestions and a false flag.
+        // The name-or-keyValue exclusion applies here too, except that a selected caste of another
+        // community does not remove the suggestion. A null caste list gives empty suggestions and
+        // a false flag.
         val items = suggestions.partner.caste
             ?.filterNot { caste ->
-                matchPoolOptionUI.selectedValues?.map { it.name }?.contains(caste.value) ?: false
-                        || matchPoolOptionUI.selectedValues?.map { it.keyValue }?.contains(caste.value) ?: false
+                isAlreadySelected(
+                    matchPoolOptionUI = matchPoolOptionUI,
+                    name = caste.value,
+                    parentKey = "community",
+                    parentName = caste.religion
+                )
             }
             ?.map {
                 // Each caste suggestion gets a parent MPValue that holds its religion under
@@ -146,6 +154,29 @@
     }
 
     /**
+     * Tells whether the suggestion called [name] is already among the option's selected values.
+     *
+     * A selected value matches by name or keyValue, unless its parent under [parentKey] is known
+     * to differ from [parentName]. If either parent is unknown, the name alone decides.
+     */
+    private fun isAlreadySelected(
+        matchPoolOptionUI: MatchPoolOptionUI,
+        name: String?,
+        parentKey: String,
+        parentName: String?
+    ): Boolean {
+        return matchPoolOptionUI.selectedValues?.any { selected ->
+            val sameName = selected.name == name || selected.keyValue == name
+            val selectedParent = selected.parentMPValue?.takeIf { it.currentKey == parentKey }
+            val differentParent = selectedParent?.name != null
+                    && parentName != null
+                    && selectedParent.name != parentName
+                    && selectedParent.keyValue != parentName
+            sameName && !differentParent
+        } ?: false
+    }
+
+    /**
      * The payload comes first here, unlike the other three appliers, and both callers pass the
      * arguments in this order.
      */
@@ -157,8 +188,13 @@
 
         val items = suggestions.partner.districts
             ?.filterNot { district ->
-                matchPoolOptionUI.selectedValues?.map { it.name }?.contains(district.value) ?: false
-                        || matchPoolOptionUI.selectedValues?.map { it.keyValue }?.contains(district.value) ?: false
+                // A selected district of the same name in another state keeps the suggestion.
+                isAlreadySelected(
+                    matchPoolOptionUI = matchPoolOptionUI,
+                    name = district.value,
+                    parentKey = "state",
+                    parentName = district.state
+                )
             }
             ?.map {
                 // Builds a three-level chain: the district name, then its state under "state",
